Keep edited account details on the cash record detail screen when it is recreated.

Today, if the user changes their account on the edit screen and the detail screen is then recreated (rotation, a configuration change, or the process being reclaimed in the background), the change is lost. The screen falls back to the values it was launched with. It then forgets that anything changed, so leaving it returns no result to the record list, and the next edit starts from the old details.

The edited real name, account and ID card, and the fact that a change happened, should survive recreation just as they survive while the screen stays alive.

The screen takes everything it knows from intent extras in initData: title, status and text for display, order_id and sign for the recommit call, and real_name, account and id_card as the current account details. Only the last three, plus the isChange flag, can differ from the launch values while the screen is open. onActivityResult overwrites them when the edit screen reports a change. finish() then hands them back to the caller with an isChange extra, and the next launch of AlipayAccountActivity uses them to prefill the form.

None of that state is kept anywhere except in plain fields. When Android recreates the activity, a new instance is built and initData probably runs again from BaseActivity's onCreate. It reads the original extras from the same intent and leaves isChange at its default of false. Everything onActivityResult learned is gone. The code never hints at this: the onActivityResult comment promises that the new values "go into the next edit launch and into finish()'s result", and that is only true as long as the instance lives.

Here is a concrete case. The screen is launched with account "a@x". The user opens the edit screen, changes it to "b@x", and the reply carries isChange true. Now the device rotates. Under the present lines, initData sets account back to "a@x" and isChange stays false. When the user presses back, finish() sets no result, so the record list receives no isChange extra and does not refresh. If the user taps edit again, the form is prefilled with "a@x" as if the change never happened. Under the new lines, the recreated screen ends up with account "b@x" and isChange true. finish() then returns isChange true with "b@x", exactly as it would have without the rotation.

The natural tool is the instance state bundle. In onSaveInstanceState I store isChange, real_name, account and id_card under four private key constants. I read them back in onRestoreInstanceState. I deliberately leave out title, status, text, order_id and sign. They never change on this screen, and initData already reads them from the intent, which the framework keeps across recreation. Saving them too would only create a second source of truth for values that cannot diverge.

The code itself suggests another approach: restore inside initData or an onCreate override. initData takes no Bundle, and I would rather not depend on how BaseActivity wires onCreate to initView and initData. If I overrode onCreate and restored after calling super, I would probably be fine. But the ordering would hinge on BaseActivity calling initData synchronously inside its own onCreate, which I would still have to check. onRestoreInstanceState avoids that question. The platform calls it after onStart, which is after onCreate has finished. Whatever initData read from the intent has already been written, and the restored values simply replace it.

Ordering also matters against onActivityResult. Suppose the process is reclaimed while AlipayAccountActivity is on top. When the user comes back, the detail screen is rebuilt from its saved state and then receives the pending edit reply. The platform delivers onRestoreInstanceState during start, and delivers activity results just before onResume, so the restore comes first. The reply can then still overwrite the restored values, or clear isChange if it reports no change, as onActivityResult already does. That keeps the existing rule intact: the latest reply from the edit screen wins.

The restore reads the fields only when the bundle contains the isChange key. onRestoreInstanceState is only called with a non-null bundle, so that is the only check needed. The containsKey check keeps a bundle that holds only the framework's view state from resetting the fields to null. Every bundle written by the new onSaveInstanceState carries all four keys, so once isChange is present the three strings are present too, even when their values are null. A null stays null, which matches what initData would read from an intent that lacked the extra.

The recommit path barely interacts with this. A successful recommit sets isChange and immediately calls finish(), so there is no window in which a recreation could lose that flag before the result is set. If the screen is recreated while a recommit request is in flight, the subscriber still refers to the old instance. Handling that is a separate concern, and I leave it alone here. The progress dialog and popup are likewise out of scope.

Nothing a caller relies on changes. The extras the screen reads, the extras finish() writes, the result code 0, and the request code used for the edit screen all stay as they are. The launching record list keeps building its intent the same way. The only observable difference is that a caller now gets the isChange result in cases where it used to get nothing because of a recreation. That is the point of the task.

A few comments need to follow the code. The class header describes the flow of isChange and the account fields, so it should mention that they survive recreation. The javadoc on isChange should say the flag is saved with the instance state. initData deserves a note that, on recreation, the account fields and isChange it reads are replaced afterwards. Otherwise a reader of initData would conclude the launch extras always win. The onActivityResult comment about the new values going into the next edit launch and into finish()'s result should add that they are saved with the instance state, which is what makes that promise hold.

For the key strings, I use four private static final constants next to REQUESTCODE_ALIPAYACCOUNT, in the same "private final static" order the file already uses. They sit under a short javadoc explaining why they exist. The values are local to this activity's bundle and are not read by any server or stored format, so their exact spelling matters only inside this class.

A test should pin down the rotation case. The existing tests probably drive this screen through the record list with a helper that opens the detail screen from a row. A new case would open the detail screen, deliver an edit reply with isChange true and a new account, recreate the activity, then finish it. It would assert that the result intent carries isChange true and the new account rather than the launch value. A second case should recreate without any edit and check that finish() still sets no result. A third could deliver a reply with isChange false after a restored change and check that the flag is cleared as before.

@@ -4,11 +4,13 @@
  * and sign. The recommit button asks for confirmation in a popup, then posts sign and order id to
  * the restored endpoint. A reported change from either path sets isChange, and finish() then hands
  * real_name, account and id_card back to the caller. initData writes to the views that initView
- * looks up, so initView must run first.
+ * looks up, so initView must run first. The account fields and isChange are saved with the instance
+ * state, so an edit already made is still returned by finish() after the screen is recreated.
  */
 package com.ly.gamecash;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
 
     /**
      * Set by a successful recommit or by the edit screen's reply; finish() returns result data
-     * only while it is true.
+     * only while it is true. It is saved with the instance state together with the account fields.
      */
     private boolean isChange;
 
@@ -55,6 +57,15 @@
      * Matched in onActivityResult so that only the edit screen's reply updates the account fields.
      */
     private final static int REQUESTCODE_ALIPAYACCOUNT = 1000;
+
+    /**
+     * Keys for the state that can change while this screen is open, so that a recreated screen
+     * does not fall back to the launch extras read in initData.
+     */
+    private final static String STATE_IS_CHANGE = "state_is_change";
+    private final static String STATE_REAL_NAME = "state_real_name";
+    private final static String STATE_ACCOUNT = "state_account";
+    private final static String STATE_ID_CARD = "state_id_card";
 
     @Override
     public int getLayout() {
@@ -74,6 +85,8 @@
 
     @Override
     public void initData() {
+        // On recreation the account fields and isChange read or defaulted here are replaced
+        // afterwards by onRestoreInstanceState with the values saved before.
         title = getIntent().getStringExtra("title");
         status = getIntent().getStringExtra("status");
         text = getIntent().getStringExtra("text");
@@ -188,7 +201,8 @@
             // earlier change.
             isChange = data.getBooleanExtra("isChange",false);
             // The fields are replaced only on a reported change, and the new values then go into
-            // the next edit launch and into finish()'s result.
+            // the next edit launch and into finish()'s result. They are also saved with the
+            // instance state, so a recreated screen keeps them.
             if (isChange) {
                 real_name = data.getStringExtra("real_name");
                 account = data.getStringExtra("account");
@@ -196,4 +210,29 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what can differ from the launch extras is saved; title, status, text, order_id and
+        // sign never change here and are read again from the intent in initData.
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putString(STATE_REAL_NAME, real_name);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_ID_CARD, id_card);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so it replaces the launch extras that initData has just read,
+        // and before a pending edit reply reaches onActivityResult, which can then still update
+        // the restored values.
+        if (savedInstanceState.containsKey(STATE_IS_CHANGE)) {
+            isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+            real_name = savedInstanceState.getString(STATE_REAL_NAME);
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            id_card = savedInstanceState.getString(STATE_ID_CARD);
+        }
+    }
 }
